A recycled chat row can show the wrong product. When a goods message arrives without its ext data, the product block is still displayed, but nothing fills it, so the name, price and picture of the previous goods message remain on screen. The bold title of a default goods card also carries over to generic messages drawn later in the same row. Each message should look the same whatever the row showed before. A goods message without ext data should appear as a generic card, generic titles should keep their normal weight, and leftover custom card content should be discarded.

The trouble starts with how onUpdateContent treats a goods message. If the layout type is 1 and getMap returns null for the ext data, the outer else branch only sets visibleTitle to true. The visibility code then evaluates isGoodsCardLayout && visibleTitle for goodsParent, gets true, and shows the product block. No statement on that path writes contentIcon, contentTitle, current or original.

On a fresh view that gives a product block holding whatever the layout starts with. On a reused view it is worse, because those four views still hold the values of the last goods message. A reader would see a real product name and price that belong to a different message, which is more harmful than an empty card.

There is a second leftover of the same kind. The default goods path sets msgOpenAppTitle.typeface to Typeface.DEFAULT_BOLD, and no other branch sets it back. Once a row has drawn one default goods card, every generic card drawn in it later has a bold title. The visibility of the sections is set on every update, but the typeface is not.

The third leftover is quieter. msgCustomContainer.removeAllViews() runs only when a new custom card is about to be added. When a row goes from a custom card to any other card, the container is hidden but keeps its children. Nobody sees them, yet the row holds a view tree for a message it no longer displays.

All three come from one cause: the method decides what the card is while it is already binding views. visibleTitle starts as true, becomes the negation of useCustomLayout, may flip back after a failed parse, and finally means both "show the title and bottom bar" and "draw the default product layout". The case without ext data slips through because true is the right answer for the first meaning and the wrong one for the second.

I could patch the null branch by clearing the four product views. That removes the stale values, but it leaves an empty product block with a blank name and price, which tells the reader nothing. The message still has its own title, description, image and bottom label, and these are already bound before the goods handling. Drawing the generic card uses what the message really carries, so I prefer that fallback.

I could also make visibleTitle and isGoodsCardLayout cooperate through a third boolean. Three flags allow eight combinations where only three cards exist, and this kind of mismatch is what causes the present fault. A small private sealed class, Card, with Generic, Goods and CustomGoods states the real alternatives. Goods carries the ext data and CustomGoods carries the parsed FlexBoxElement, so a goods card without product data cannot be expressed at all.

The decision moves into resolveGoodsCard, which touches no view. It returns Card.Generic when the ext data is null. Otherwise it applies the same custom layout condition as today: im_goods_card_layout is non-empty, and use_default_layout is absent or false. A null result from parseBase64 still leads to the default product layout, because in that case the ext data exists and the product fields can be read from it.

Take a row that first draws a default goods card named "Blue mug" at price "10", and then receives a message with layout type 1 and null ext data. Under the present lines visibleTitle is true and isGoodsCardLayout is true, so goodsParent is visible with "Blue mug" and "10", and msgOpenAppParent is hidden. Under the new lines the card is Card.Generic, so msgOpenAppParent is visible, goodsParent is hidden, and the title, which comes from the second message, has its normal weight.

Now take the same first message followed by one with layout type 0. Today the sections are right, since msgOpenAppParent is shown and goodsParent is hidden, but the title is still DEFAULT_BOLD. With the change the title receives the typeface it had straight after inflation. I read that value once from the binding into defaultTitleTypeface instead of assigning Typeface.DEFAULT, because the layout may well specify its own typeface and a hard-coded value would override it.

The container is now emptied on every update, before the card is bound. For a custom card followed by another custom card this is what happens already: the old children go, then the new view is added with MATCH_PARENT width and WRAP_CONTENT height. For the other two cards it only drops children that would be hidden anyway. The element is still made non-clickable before its view is created, so taps on a custom card should keep going where they go now.

Several things must not move. The default product layout keeps its error drawable for an empty or failing image URL, its discount check for the original price, and its strike-through flags. The padding stays at 12dp on the top and sides and 8dp at the bottom for cards with a title and bottom bar, and at 0 for a custom card. Both log calls stay where they are with the same text. The second one therefore reports that the goods layout was requested, even if the message ends up as a generic card.

One case I leave alone on purpose is ext data that exists but lacks some product fields. The name and prices are then set to null text, and the image falls back to the default drawable, so nothing stale remains. Guessing how many absent fields should count as "no product" would change cards that are drawn today, and the code gives no basis for such a threshold.

A test should reuse one view instance across updates, since a fresh view cannot reveal these faults. It should send a default goods message and then a goods message with null ext data, and check that goodsParent is hidden and msgOpenAppParent is visible. It should send a goods message followed by a generic one and compare the title typeface with that of an untouched view. It should also go from a custom card to a generic card and expect msgCustomContainer to have no children, and confirm that an unparsable layout with ext data present still gives the default product layout.

@@ -1,11 +1,13 @@
 /*
  * Renders an open-app chat message as either a generic card (image, title, description, bottom
  * icon and label) or, when the layout type is 1, a goods card. A goods card uses either a default
- * product layout or a custom FlexBoxElement layout decoded from the ext data. The view model
- * pushes message data into onUpdateContent, which first lets an enclosing ChatMessageHolder set
- * header, alignment and status, then binds the views and sets padding. It also sets the visibility
- * of each section on every update, so a recycled view does not keep the previous message's
- * arrangement. Taps on the card are forwarded to the view model through onClick.
+ * product layout or a custom FlexBoxElement layout decoded from the ext data; without ext data the
+ * message is drawn as a generic card. The view model pushes message data into onUpdateContent,
+ * which first lets an enclosing ChatMessageHolder set header, alignment and status, then settles
+ * which card to draw, binds the views and sets padding. It also sets the title typeface, the custom
+ * container's content and the visibility of each section on every update, so a recycled view does
+ * not keep anything of the previous message. Taps on the card are forwarded to the view model
+ * through onClick.
  */
 package com.tencent.briretix.module.chat.view.main
 
@@ -47,11 +49,32 @@
      */
     private val binding = MessageOpenAppBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The title typeface as inflated. The default goods card makes the title bold, and every other
+     * card needs this value back.
+     */
+    private val defaultTitleTypeface: Typeface? = binding.msgOpenAppTitle.typeface
+
     init {
         orientation = VERTICAL
         // The card is its own click target, and onClick checks v == this, so only taps on the card
         // itself reach the view model.
         setOnClickListener(this)
+    }
+
+    /**
+     * The card a message is drawn as. It is settled before the card's sections are bound, so
+     * content, padding and visibility all follow from the same decision.
+     */
+    private sealed class Card {
+        /** Image, title and description with the bottom bar. */
+        object Generic : Card()
+
+        /** The default product layout, filled from [info], with the title and the bottom bar. */
+        class Goods(val info: Variant.Map) : Card()
+
+        /** A product layout supplied by the message, without the title and the bottom bar. */
+        class CustomGoods(val element: FlexBoxElement) : Card()
     }
 
     override fun isRecallable(): Boolean {
@@ -83,6 +106,24 @@
         }
     }
 
+    /**
+     * Chooses the card for a message that asks for the goods layout. Without ext data there is no
+     * product to show, so the message falls back to the generic card.
+     */
+    private fun resolveGoodsCard(data: Variant.Map): Card {
+        val extData = data.getMap("ChatOpenappMessageInfoFields_kPtrInfoExtData") ?: return Card.Generic
+        val goodsCardLayout = getStringOrEmpty(extData, "im_goods_card_layout")
+        // The custom layout is used only when the layout string is non-empty and
+        // use_default_layout is absent or false. For example, layout "x" with
+        // use_default_layout=true gives the default card, while "x" without the flag tries
+        // the custom one.
+        val useCustomLayout =
+            goodsCardLayout.isNotEmpty() && (!extData.has("use_default_layout") || !extData.getBoolean("use_default_layout"))
+        // fall back to the default goods layout if the custom layout cannot be parsed
+        val element = if (useCustomLayout) FlexBoxElement.parseBase64(goodsCardLayout, extData) else null
+        return if (element != null) Card.CustomGoods(element) else Card.Goods(extData)
+    }
+
     override val viewModelMetadata: ViewModelMetadata = ViewModelMetadata(1071790878)
 
     override fun onClick(v: View) {
@@ -91,9 +132,40 @@
         }
     }
 
+    /**
+     * Fills the default product layout. Every view in it is written, so no value of an earlier
+     * goods message remains.
+     */
+    private fun bindGoods(info: Variant.Map) {
+        // goods image
+        val iconUrl = getStringOrEmpty(info, "ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoGoodsImage")
+        // An empty or failing image URL shows the default goods drawable.
+        Glide.with(this).load(iconUrl).apply(RequestOptions().error(R.drawable.icon_chat_goods_default))
+            .into(binding.contentIcon)
+        // goods name
+        binding.contentTitle.text = getStringOrNull(info, "ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoGoodsName")
+        // goods current price
+        binding.current.text = getStringOrNull(info, "ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoCurrentPrice")
+        // goods original price
+        binding.original.text = getStringOrNull(info, "ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoOriginalPrice")
+        binding.original.setVisible(info.getBoolean("ChatOpenappMessageGoodsInfoFields_kBooleanGoodsInfoHasDiscount"))
+        // Assigning the flags replaces any earlier paint flags with exactly strike-through and
+        // anti-alias.
+        binding.original.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
+
+    /**
+     * Adds the custom view to its container, which the caller has emptied. The view fills the
+     * container's width and wraps its height.
+     */
+    private fun bindCustomGoods(element: FlexBoxElement) {
+        element.setClickable(false)
+        binding.msgCustomContainer.addView(element.createView(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     @VMProperty(name = 1008014)
     fun onUpdateContent(data: Variant.Map) {
-        // A missing key keeps 0, the generic card; only the value 1 selects the goods card.
+        // A missing key keeps 0, the generic card; only the value 1 asks for a goods card.
         var layoutType = 0
         if (data.has("ChatOpenappMessageInfoFields_kIntegerInfoContentLayoutType")) {
             logInfo("data contain layoutType value", "ChatMessageOpenApp.kt", "onUpdateContent", 59)
@@ -121,68 +193,24 @@
 
         val isGoodsCardLayout = layoutType == 1
         logInfo("onUpdateContent isGoodsCardLayout $isGoodsCardLayout", "ChatMessageOpenApp.kt", "onUpdateContent", 79)
-        // true means the default chrome (title, bottom bar, default goods layout) and false means
-        // the custom layout. It starts true, so generic messages and every failure path keep the
-        // default.
-        var visibleTitle = true
-        if (isGoodsCardLayout) {
-            // 商品卡片
-            val extData = data.getMap("ChatOpenappMessageInfoFields_kPtrInfoExtData")
-            if (extData != null) {
-                val goodsCardLayout = getStringOrEmpty(extData, "im_goods_card_layout")
-                // The custom layout is used only when the layout string is non-empty and
-                // use_default_layout is absent or false. For example, layout "x" with
-                // use_default_layout=true gives the default card, while "x" without the flag tries
-                // the custom one.
-                val useCustomLayout =
-                    goodsCardLayout.isNotEmpty() && (!extData.has("use_default_layout") || !extData.getBoolean("use_default_layout"))
-                visibleTitle = !useCustomLayout
-
-                var view: FlexBoxElement? = null
-                if (!visibleTitle) {
-                    // fall back to the default goods layout if the custom layout cannot be parsed
-                    view = FlexBoxElement.parseBase64(goodsCardLayout, extData)
-                    // If parseBase64 returns null, visibleTitle goes back to true and the default
-                    // goods card is drawn instead.
-                    visibleTitle = view == null
-                }
-                if (visibleTitle) {
-                    // goods info
-                    // goods image
-                    val iconUrl = getStringOrEmpty(extData, "ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoGoodsImage")
-                    // An empty or failing image URL shows the default goods drawable.
-                    Glide.with(this).load(iconUrl).apply(RequestOptions().error(R.drawable.icon_chat_goods_default))
-                        .into(binding.contentIcon)
-                    // goods name
-                    binding.contentTitle.text =
-                        getStringOrNull(extData, "ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoGoodsName")
-                    // goods current price
-                    binding.current.text =
-                        getStringOrNull(extData, "ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoCurrentPrice")
-                    // goods original price
-                    binding.original.text =
-                        getStringOrNull(extData, "ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoOriginalPrice")
-                    binding.original.setVisible(extData.getBoolean("ChatOpenappMessageGoodsInfoFields_kBooleanGoodsInfoHasDiscount"))
-                    // Assigning the flags replaces any earlier paint flags with exactly
-                    // strike-through and anti-alias.
-                    binding.original.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                    binding.msgOpenAppTitle.typeface = Typeface.DEFAULT_BOLD
-                } else if (view != null) {
-                    // custom view
-                    view.setClickable(false)
-                    // Views are reused between messages, so clearing first prevents custom cards
-                    // from stacking up.
-                    binding.msgCustomContainer.removeAllViews()
-                    // The custom view fills the container's width and wraps its height.
-                    binding.msgCustomContainer.addView(view.createView(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            } else {
-                visibleTitle = true
-            }
-        }
+        val card: Card = if (isGoodsCardLayout) resolveGoodsCard(data) else Card.Generic
+
+        // Views are reused between messages, so the typeface and the custom container are set for
+        // every kind of card. This also prevents custom cards from stacking up.
+        binding.msgOpenAppTitle.typeface = if (card is Card.Goods) Typeface.DEFAULT_BOLD else defaultTitleTypeface
+        binding.msgCustomContainer.removeAllViews()
+        when (card) {
+            is Card.Goods -> bindGoods(card.info)
+            is Card.CustomGoods -> bindCustomGoods(card.element)
+            // The generic card's views are already bound above.
+            is Card.Generic -> Unit
+        }
+
+        // The default chrome is the title and the bottom bar. Only the custom layout goes without.
+        val hasDefaultChrome = card !is Card.CustomGoods
         // The default chrome gets 12dp padding on the top and sides and 8dp at the bottom. The
         // custom layout gets no padding, so it reaches the card's edges.
-        if (visibleTitle) {
+        if (hasDefaultChrome) {
             setPadding(12.dpToPxInt(), 12.dpToPxInt(), 12.dpToPxInt(), 8.dpToPxInt())
         } else {
             setPadding(0, 0, 0, 0)
@@ -191,13 +219,13 @@
         // Resulting states: a generic card shows msgOpenAppParent, title and bottom bar. A default
         // goods card shows goodsParent, title and bottom bar. A custom goods card shows only
         // msgCustomContainer among these.
-        binding.msgOpenAppParent.setVisible(!isGoodsCardLayout)
-
-        binding.goodsParent.setVisible(isGoodsCardLayout && visibleTitle)
-        binding.msgCustomContainer.setVisible(isGoodsCardLayout && !visibleTitle)
-        binding.msgOpenAppTitle.setVisible(visibleTitle)
-        binding.msgOpenAppBottomDiv.setVisible(visibleTitle)
-        binding.msgOpenAppBottomLy.setVisible(visibleTitle)
+        binding.msgOpenAppParent.setVisible(card is Card.Generic)
+
+        binding.goodsParent.setVisible(card is Card.Goods)
+        binding.msgCustomContainer.setVisible(card is Card.CustomGoods)
+        binding.msgOpenAppTitle.setVisible(hasDefaultChrome)
+        binding.msgOpenAppBottomDiv.setVisible(hasDefaultChrome)
+        binding.msgOpenAppBottomLy.setVisible(hasDefaultChrome)
     }
 
 }
